When encrypting the PIN fails for good, the fingerprint step only puts up an error message. The user is left there, and nothing tells the screen that the rest of onboarding can still be offered. Let the screen know when that point is reached, and let the user then choose to go on to the onboarding without fingerprint unlock. Screens that ignore this should behave as before.

When encryption fails and is not tried again, the failure branch logs the exception, assigns a resource for `R.string.error_message` to `errorMessage` and does nothing more. `unlockState` gets no new value there, so the step ends in an error text. The view model already knows how to move on, because `routeOnboarding` turns `onboardingFlow` into the next state. What is missing is a signal that moving on without a fingerprint is now a sensible offer, and an entry point that honours it only then.

I expose that signal as a separate LiveData, `canContinueWithoutFingerprint`, which starts as false and becomes true in the failure branch right after the message is set. A new `UnlockState` would be the other obvious place, but `unlockState` drives the screen, and an additional state would probably break any exhaustive `when` over it. The offer also has to stay on screen beside the error, which suits a LiveData holding a Boolean better than an event. Deriving it from `errorMessage` would tie a choice to a text, and that text stays set after the user has moved on. `EnableFingerprintActivity` obtains this view model and a factory constructs it, so I leave the constructor alone. The activity still has to observe the new value and show a control before users benefit.

The user's choice goes through `continueWithoutFingerprint`, which calls `routeOnboarding` only while the offer is true. I withdraw the offer inside `routeOnboarding` rather than in the new function, because routing by any path means the fingerprint step is over. That also covers a screen that shows another prompt after the failure, succeeds, and then routes normally. I deliberately do not withdraw the offer when a new prompt is shown. If the user dismissed that prompt, they would otherwise be back at the dead end.

Take `onboardingFlow` as `OnboardingState.OnboardingDone` and a final failure. Today `errorMessage` receives the error resource and `unlockState` keeps whatever it had. With the change, `errorMessage` receives the same resource, the offer turns true, and `continueWithoutFingerprint` sets it back to false and emits `UnlockState.Idle`. With a `VehicleOnboarding` state, the same call goes through the same routing and leads to the vehicle onboarding. A double tap routes once, since the second call finds the offer false. A call before any final failure does nothing.

Tests should pin down that the offer is false initially and true after the final failure, with the error message still set. They should also check that continuing emits the routed state exactly once, and that continuing without a failure leaves `unlockState` untouched. One more case should call `routeOnboarding` directly after a failure and expect the offer to be gone. The new value is assigned through `value`, as `errorMessage` is, so it needs the main thread just as the existing assignment does.

@@ -33,6 +33,13 @@
         )
     )
     val errorMessage = MutableLiveData<TextResource>()
+
+    /**
+     * Becomes true when encryption has finally failed, so that the screen can offer to go on
+     * without fingerprint unlock. Becomes false again once the onboarding is routed.
+     */
+    val canContinueWithoutFingerprint: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val unlockState: LiveEvent<UnlockState> = LiveEvent()
 
     fun onEncryptError(e: Exception) {
@@ -62,6 +69,18 @@
                     R.string.error_message,
                     emptyList(),
                 )
+            // No further automatic retry follows, so let the user move on.
+            canContinueWithoutFingerprint.value = true
+        }
+    }
+
+    /**
+     * Moves on to the onboarding although the pin could not be encrypted. Does nothing unless
+     * [canContinueWithoutFingerprint] is true, so a repeated tap routes only once.
+     */
+    fun continueWithoutFingerprint() {
+        if (canContinueWithoutFingerprint.value == true) {
+            routeOnboarding()
         }
     }
 
@@ -79,6 +98,8 @@
     }
 
     public fun routeOnboarding() {
+        // The fingerprint step is over, whether it succeeded or was left out.
+        canContinueWithoutFingerprint.value = false
         // The when is an expression, so it must cover every OnboardingState. OnboardingDone is an
         // object and maps to Idle.
         unlockState.value = when (val state = onboardingFlow) {
